When this layout cannot do its job, the failure says almost nothing. A parent that does not impose an exact size triggers an IllegalStateException with no message. A child whose LayoutParams were replaced with a foreign type after it was added causes a bare ClassCastException that names two types but no view.

Make both failures tell a developer which view is involved, what it was given and what is expected. If width and height are both wrong, report both at once. Keep the exception types, and leave valid layouts measured and positioned exactly as today.

At the start of onMeasure the layout reads the mode of each spec and passes two comparisons to Preconditions.checkState, width first and height second. Neither call has a message argument. When one fails, the developer gets an IllegalStateException whose message is null, and only a line number in the stack trace hints at which dimension is to blame.

That is thin information for a rule that is easy to break. The comment above the checks says a wrap_content or unspecified parent fails them, so one attribute somewhere up the view tree is enough. The stack trace of a measure pass is mostly framework frames, and if a screen holds several of these layouts, nothing in the exception says which one failed.

The second weak spot is the cast of child.getLayoutParams(), which appears in both measuring loops and again in onLayout. The comment in checkLayoutParams claims that anything else is converted through generateLayoutParams, so the casts hold. That is true when a child goes through addView. It is not true when code calls setLayoutParams on a child that is already attached, because View stores whatever it receives without asking the parent to convert it.

So a child can end up with a plain ViewGroup.LayoutParams, and the next layout pass dies with a ClassCastException. The platform's text names the two classes involved but not the child, its position or its container. The faulty call happened earlier, in unrelated code, so the trace does not lead back to it either. The comment has to be corrected along with the behaviour, since it currently tells readers this cannot happen.

For the size rule I want a single check that looks at both specs before it throws. Checking one after the other hides the second problem until the first is fixed, which costs an extra build for a layout that has both wrong. The message names the offending dimension, or both, and then prints the two specs in full, because the good one is useful context as well.

The obvious smaller step is to keep Preconditions.checkState and give it a template with arguments. The drawback is that Java evaluates those arguments on every call, including the successful ones, and describing a view involves a resource lookup and string building. onMeasure runs often, so I prefer a plain condition that returns early and builds text only on failure. With that, nothing needs the Preconditions import any more and it goes too.

For printing a spec I rely on MeasureSpec.toString from the platform instead of decoding the mode by hand. Its wording is a little clumsy inside a sentence, since it carries its own prefix, but it is the form Android developers already know and it copes with every mode.

Take a width spec of AT_MOST 320 and a height spec of EXACTLY 480 on a layout without an id. Today the first checkState fails and the message is null. Afterwards the exception is still an IllegalStateException, and its text gives the class name followed by "(no id) needs an exact width, but was measured with width MeasureSpec: AT_MOST 320 and height MeasureSpec: EXACTLY 480", then advice on sizing. If the height were UNSPECIFIED as well, the text would say "an exact width and height" instead.

The advice needs careful wording. Telling people simply to use match_parent would be wrong, because match_parent inside a parent that is itself measured with AT_MOST normally comes out as AT_MOST too. So the hint offers a fixed size, or match_parent inside a parent whose own size is exact.

For the children, the alternative to a better error is silent repair: convert the foreign params with generateLayoutParams and carry on. I decide against that. Converting during measurement would replace an object the caller may still hold and change, and a plain ViewGroup.LayoutParams has no weight, overlap or optional flag to offer, so the child would quietly lose whatever it had before. It would also turn a failure into a different layout, which is a larger change than is wanted here.

Instead all three places fetch the params through one private accessor that tests the type and, if it is wrong, throws a ClassCastException with a full description. Keeping that type means any code that catches it today continues to work. The test is a direct instanceof and not a call to checkLayoutParams, because a subclass could override that method to accept more, and the cast that follows would then fail with the bare message again.

Suppose the third child is a Button with the id title, and someone sets a plain ViewGroup.LayoutParams on it. Today the cast throws with the two class names only. Afterwards the text opens with "Child 2 of", describes the container, then says "android.widget.Button (id title), has LayoutParams of type android.view.ViewGroup$LayoutParams", followed by the expected type and a reminder that params set after adding are not converted. The first measuring loop will nearly always be the one to report it, but using the accessor in the other two keeps them from drifting apart.

Describing a view must not fail in its own right. An id assigned from code need not be a resource, and getResourceEntryName then throws Resources.NotFoundException, which would mask the real problem. I catch exactly that and fall back to the id in hexadecimal, so an id of 5 reads as "id 0x5". A view with NO_ID is labelled as having no id, without any lookup. The catch is what brings in the Resources import.

Tests should pin the exception type and the important parts of each message: width wrong, height wrong, both wrong, and a child given foreign params after addView, with its index and id in the text. One case should use an id that is not a resource. A child that is GONE is skipped before the cast in the second loop, and the accessor sits in the same spot, so that is worth a case as well. Finally, a layout with exact specs and proper params should measure without throwing, since on that path only the checks are rearranged and no size arithmetic is touched.

@@ -1,13 +1,13 @@
 package com.facebook.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.facebook.R$styleable;
-import com.google.common.base.Preconditions;
 
 /**
  * This layout positions and sizes its children vertically. It supports extra features including:
@@ -82,12 +82,9 @@
     final int childCount = getChildCount();
 
     // Observe the measurement specs of our parent. They are dictated by that view.
-    final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-    final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
     // Only exact sizes are supported, since free space is computed from the given height; a
     // wrap_content or unspecified parent fails this check.
-    Preconditions.checkState(widthMode == MeasureSpec.EXACTLY);
-    Preconditions.checkState(heightMode == MeasureSpec.EXACTLY);
+    checkExactSize(widthMeasureSpec, heightMeasureSpec);
 
     final int totalHeight = MeasureSpec.getSize(heightMeasureSpec);
     final int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -111,8 +108,7 @@
         continue;
       }
 
-      AdvancedVerticalLinearLayout$LayoutParams lp =
-              (AdvancedVerticalLinearLayout$LayoutParams) child.getLayoutParams();
+      AdvancedVerticalLinearLayout$LayoutParams lp = getChildLayoutParams(child);
 
       // A discarded optional child is still measured, but at exactly zero height, so onLayout
       // places it with no height instead of skipping it.
@@ -172,8 +168,7 @@
         if (child.getVisibility() == View.GONE) {
           continue;
         }
-        final AdvancedVerticalLinearLayout$LayoutParams lp =
-                (AdvancedVerticalLinearLayout$LayoutParams) child.getLayoutParams();
+        final AdvancedVerticalLinearLayout$LayoutParams lp = getChildLayoutParams(child);
 
         // Optional children get no space in space saving mode
         boolean discardOptionalChild = spaceSaving && lp.isOptional;
@@ -247,8 +242,7 @@
         continue;
       }
 
-      AdvancedVerticalLinearLayout$LayoutParams lp =
-              (AdvancedVerticalLinearLayout$LayoutParams) child.getLayoutParams();
+      AdvancedVerticalLinearLayout$LayoutParams lp = getChildLayoutParams(child);
 
       int width = child.getMeasuredWidth();
       int height = child.getMeasuredHeight();
@@ -284,9 +278,73 @@
 
   @Override
   protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
-    // Anything else is converted through generateLayoutParams, so the casts in measure and layout
-    // hold.
+    // Anything else is converted through generateLayoutParams when the child is added. Params set
+    // on a child that is already attached are not checked here; getChildLayoutParams reports
+    // those.
     return p instanceof AdvancedVerticalLinearLayout$LayoutParams;
+  }
+
+  /**
+   * Fails unless the parent imposes both an exact width and an exact height. The two dimensions
+   * are reported together, so that a layout with both of them wrong can be fixed in one go.
+   *
+   * @throws IllegalStateException if either spec is not exact
+   */
+  private void checkExactSize(int widthMeasureSpec, int heightMeasureSpec) {
+    boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+    boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+    if (exactWidth && exactHeight) {
+      return;
+    }
+
+    String missing;
+    if (exactWidth) {
+      missing = "height";
+    } else if (exactHeight) {
+      missing = "width";
+    } else {
+      missing = "width and height";
+    }
+    throw new IllegalStateException(
+        describeView(this) + " needs an exact " + missing
+            + ", but was measured with width " + MeasureSpec.toString(widthMeasureSpec)
+            + " and height " + MeasureSpec.toString(heightMeasureSpec)
+            + ". Give it a fixed size, or match_parent inside a parent of exact size.");
+  }
+
+  /**
+   * Returns the LayoutParams of the given child as the type this layout works with.
+   *
+   * @throws ClassCastException if the params were replaced by another type after the child was
+   *     added
+   */
+  private AdvancedVerticalLinearLayout$LayoutParams getChildLayoutParams(View child) {
+    ViewGroup.LayoutParams p = child.getLayoutParams();
+    if (!(p instanceof AdvancedVerticalLinearLayout$LayoutParams)) {
+      throw new ClassCastException(
+          "Child " + indexOfChild(child) + " of " + describeView(this) + ", "
+              + describeView(child) + ", has LayoutParams of type " + p.getClass().getName()
+              + ", but " + AdvancedVerticalLinearLayout$LayoutParams.class.getName()
+              + " is needed. Params set after a child was added are not converted.");
+    }
+    return (AdvancedVerticalLinearLayout$LayoutParams) p;
+  }
+
+  /**
+   * Describes a view by class and id for error messages.
+   */
+  private static String describeView(View view) {
+    String className = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return className + " (no id)";
+    }
+    try {
+      return className + " (id " + view.getResources().getResourceEntryName(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      // Ids assigned from code need not be resources, so fall back to the raw value.
+      return className + " (id 0x" + Integer.toHexString(id) + ")";
+    }
   }
 
   private static AdvancedVerticalLinearLayout$LayoutParams copyLayoutParams(
